The village resource list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can show that page first and put the first page after it. A reply without data leaves the refresh spinner turning and the paging position already thrown away. If the fragment's view is built again, loading resumes midway with an empty list. An empty village cannot be refreshed at all. Refreshing should always end with the first page on top, a failed request should keep what was there and stop the spinner, a rebuilt view should start from the beginning, and an empty list should be asked for again when the user returns to the screen.

All the paging in this fragment hangs on one field, mStart, and that field does two jobs. It is the cursor sent to the server, and inside the reply handler it is also the sign that the rows should be replaced rather than appended. The two meanings agree only as long as exactly one request is under way and it succeeds.

The handler reads mStart when the reply arrives, not when the request was sent. Nothing ties a reply to the request it answers. onRefresh sets mStart to 0 at once, so a load-more that is still on its way comes back into a fragment whose cursor says "first page", although the reply holds a later one.

Suppose twenty rows are shown and mStart is 20. The user reaches the bottom, a request with start 20 goes out, and before it returns the user pulls to refresh, which sets mStart to 0 and sends start 0. If the load-more reply lands first, the present check mStart==0 holds, the adapter is cleared and the second page is added, and mStart becomes, say, 40. Then the first page arrives, the check fails, and its rows go below the second page. The cursor drops back to 20, so the next load-more brings the second page yet again.

The second weakness is the reply without data. The present handler does nothing at all in that case, and its own comment says so. The spinner that onRefresh turned on is switched off only in the branch that has data, so it keeps turning. The cursor has already been set to 0, so with the same twenty rows the list still shows them but has forgotten where they end.

The third is a rebuilt view. onViewCreated makes a new adapter, yet mStart belongs to the fragment object and survives the view. If the view is destroyed and created again on the same instance, the first request carries the old cursor and the user gets the list from the middle. As far as I know the program, the hosting activity finds this fragment by tag before it creates one, so instances are meant to be reused, though whether it ever tears down only the view still has to be checked.

The fourth belongs to the same subject. When the adapter is empty, the handler hides the swipe layout and shows the empty view. From then on there is nothing to pull, so a village without resources stays empty until the fragment is opened afresh, even if the user has just gone off to add one.

I separate the meanings. mStart becomes purely the position after the last page shown and moves only when a page is applied. A boolean, mReloading, says that the first page is wanted. Each request fixes its own start value in a local, and the handler compares that value with 0 to decide whether to clear. Each request also takes a number, and a reply whose number is no longer the newest returns without touching anything.

With the example from before, the load-more might be request 2 with start 20 and the refresh request 3 with start 0. Reply 2 finds the counter at 3 and is dropped. Reply 3 has start 0, so the rows are cleared, the first page is added and mStart becomes 20. If the replies come the other way round the outcome is the same, because the late reply 2 is still out of date. When reply 3 has no data, the twenty rows stay, mStart is still 20, and the spinner stops.

The simplest alternative is to refuse any request while another is running. I decide against it, because a refresh would then have to wait for a load-more the user no longer cares about, and because a reply that never arrives would block the list for good. Letting the newest request win needs no such lock. It also settles two load-mores for the same cursor: only the later reply is added, so the page does not appear twice.

One overlap needs care under that rule: a load-more fired while a refresh is pending. If it asked for the page at the old cursor, it would outrank the refresh and the refresh would be lost. So fetchBannerList sends start 0 whenever mReloading is set, whoever asks. The load-more then merely repeats the request for the first page, which costs one extra call in a rare case and still ends with the first page on top.

Every reply that counts, with or without data, goes through finishRequest. It drops mReloading, calls onLoadMoreComplete and stops the spinner. For a reply without data I pass the last known answer about further pages, kept in mHasMore, so a failed load-more does not announce the end of the list. Passing true should probably let the user scroll to try again, but how LoadListView reacts when it is already at the bottom still has to be checked on a device.

For the empty list I use onResume. Remembering a tap on the add-resource link would be narrower, but that link sits behind a login check, and the screen may resume once in between and use up the memory too early. A flag that says the empty view is showing does not have that problem. It is reset when a view is created, so the first resume after creation does not send a second request, and a reload that fails leaves the empty view where it is. The price is one request per resume while the list is empty.

onDestroyView raises the counter too, so a reply that arrives after the view is gone is dropped instead of filling a discarded adapter. onViewCreated then sets the cursor and flags back to their starting values, and the ordinary call to refreshData asks for the first page. refreshData keeps its name, its visibility and its lack of parameters, and the request keeps the same keys, so neither outside callers nor the server have to change.

Tests should hold replies back and release them in a chosen order. The main cases are a refresh overtaking a load-more with the replies arriving in both orders, a load-more fired during a refresh, and two load-mores for one cursor. Beyond those, a refresh answered without data must keep rows and cursor and stop the spinner, a view created twice on one instance must send start 0 the second time, and resuming must send a request when the list is empty and none when it has rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of type-3 product resources for one village, using the
  * village id, city id and name from the fragment arguments. fetchBannerList sends the paging
- * cursor mStart, and the server's reply sets the next cursor. The first page replaces the
- * adapter's rows, and later pages from load-more are appended. When nothing is found, an empty
- * view appears instead. Its link, and a row added after the last page, both offer a screen for
- * adding more resources.
+ * cursor mStart, or 0 for a reload, and the server's reply sets the next cursor. The first page
+ * replaces the adapter's rows, and later pages from load-more are appended. Only the reply to the
+ * newest request is applied, and one without data leaves the rows and the cursor as they were.
+ * When nothing is found, an empty view appears instead, and the first page is asked for again
+ * when the screen resumes. The empty view's link, and a row added after the last page, both offer
+ * a screen for adding more resources.
  */
 package com.evvenor.app.ui.village;
 
@@ -36,10 +38,26 @@
 View mEmptyView;
 VillageResourceAdaper mVillageResourceAdaper;
 /**
- * Paging cursor: 0 asks for the first page and makes the callback clear old rows; afterwards it
- * holds the "start" value returned by the server.
+ * Paging cursor: the "start" value that came with the last page shown, or 0 before any page is
+ * shown. It moves only when a page is applied, so load-more can go on after a failed reload.
  */
 int mStart =0;
+/**
+ * True from the moment the first page is wanted until a reply settles the request.
+ */
+private boolean mReloading = true;
+/**
+ * Number of the newest request; replies to older requests are dropped.
+ */
+private int mRequestNumber = 0;
+/**
+ * Whether the last page shown was reported to have more pages after it.
+ */
+private boolean mHasMore = false;
+/**
+ * True while the empty view is shown in place of the list.
+ */
+private boolean mShowingEmpty = false;
 long mVillageId;
 String mVillageName;;
 private long mCityId;
@@ -58,6 +76,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Every new view gets a new, empty adapter, so paging starts over with it, even when this
+		// fragment has shown pages in an earlier view.
+		mStart=0;
+		mReloading=true;
+		mHasMore=false;
+		mShowingEmpty=false;
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.id_swipe_ly);
 		mListView = (LoadListView) view.findViewById(R.id.id_recyclerview);
 		// The list stays hidden until the first reply with data arrives.
@@ -96,8 +120,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mVillageResourceAdaper = new VillageResourceAdaper(mActivity);
 		mListView.setAdapter(mVillageResourceAdaper);
-		// Load-more reuses refreshData with the current cursor, so its page is appended rather
-		// than replacing the list.
+		// Load-more reuses refreshData, which asks for the page at the cursor and appends it. If a
+		// reload is still pending, it asks for the first page again instead.
 		mListView.setOnLoadMoreListener(new LoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -119,7 +143,35 @@
 	
 
 	/**
-	 * Only forwards to fetchBannerList; swipe, load-more and first display all go through here.
+	 * The empty view cannot be pulled, so an empty list is asked for again whenever the user comes
+	 * back to the screen, for instance after adding a resource.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mShowingEmpty){
+			reload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way were meant for the views that go away here.
+		mRequestNumber++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for the first page. The rows and the cursor stay as they are until it arrives.
+	 */
+	private void reload(){
+		mReloading=true;
+		refreshData();
+	}
+
+	/**
+	 * Only forwards to fetchBannerList, which picks the page; swipe, load-more, resume and first
+	 * display all go through here.
 	 */
 	public void refreshData(){
 		
@@ -131,8 +183,12 @@
 	 * 访问服务器获取产品特色列表信息
 	 */
 	private void fetchBannerList(){
+		// While a reload is pending, every request asks for the first page, so a load-more that
+		// overtakes the reload cannot lose it.
+		final int start = mReloading ? 0 : mStart;
+		final int requestNumber = ++mRequestNumber;
 		JSONObject object = new JSONObject();
-		object.put("start",mStart);//开始行号，用于分页
+		object.put("start",start);//开始行号，用于分页
 		object.put("regionId",mCityId);//区域ID
 		object.put("sourceType",3);//资源类型
 		object.put("keyword", "");
@@ -140,12 +196,19 @@
 		mRequestTask.invoke("ProductSourceAction.findProductSourceList", object,false,new RequestListener() {
 			@Override
 			public void execute(TaskData taskData) {
-				// A reply without data leaves the list, cursor and refresh indicator unchanged.
-				if(taskData.getData() != null){
+				// A newer request has taken over, and its reply settles the list instead.
+				if(requestNumber != mRequestNumber){
+					return;
+				}
+				// A reply without data ends the request but leaves the rows and the cursor alone.
+				if(taskData.getData() == null){
+					finishRequest();
+				}else {
 					JSONObject data=(JSONObject)taskData.getData();
 					JSONArray array = data.getJSONArray("data");
 					mListView.setVisibility(View.VISIBLE);
-					if(mStart==0){
+					// The start this request was sent with decides, not the cursor of the moment.
+					if(start==0){
 						mVillageResourceAdaper.clear();
 					}
 					mVillageResourceAdaper.addAll(array);
@@ -153,15 +216,18 @@
 					//设置下次开始的条数位置
 					mStart=data.getIntValue("start");
 					//是否还有数据
-					mListView.onLoadMoreComplete(data.getBooleanValue("hasMore"));
-					//取消刷新
-					mSwipeRefreshLayout.setRefreshing(false);
+					mHasMore=data.getBooleanValue("hasMore");
+					//结束本次请求，取消刷新
+					finishRequest();
 					//根据数据检查改变显示
 					
 					if (mVillageResourceAdaper.isEmpty()){
+						// The swipe layout is hidden here, so onResume takes over the reloading.
+						mShowingEmpty=true;
 						mEmptyView .setVisibility(View.VISIBLE);
 						mSwipeRefreshLayout.setVisibility(View.GONE);
 					}else {
+						mShowingEmpty=false;
 						mEmptyView.setVisibility(View.GONE);
 						mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 						// Once the server reports no more pages, a placeholder row with the empty
@@ -184,11 +250,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor to 0 makes the callback clear the adapter before adding the fresh
-		// first page.
+		// The old rows stay on screen until the fresh first page arrives and replaces them.
 		mSwipeRefreshLayout.setRefreshing(true);
-		mStart=0;
-		refreshData();
+		reload();
+	}
+
+	/**
+	 * Ends the newest request, whether or not it brought data: the pending reload is settled, and
+	 * the load-more footer and the refresh indicator stop. Without data, mHasMore still holds the
+	 * answer that came with the last page shown.
+	 */
+	private void finishRequest(){
+		mReloading=false;
+		mListView.onLoadMoreComplete(mHasMore);
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 		
 }
